The recycled grid-cell and list-row checks in the main screen test can pass without any recycling happening. If the grid or list has no first child, or the adapter ignores the view it is handed, a freshly built view still shows the expected label. The checks should fail in those cases.

In startShowsFourTabsAndTintsTheSelectedOne, the grid check passes grid.getChildAt(0) as convertView for position 3 and only looks at the label of whatever getView returns. The list check does the same with me.getChildAt(0) for position 1. Neither check confirms that the child existed or that the returned view is the one passed in. If the grid has not been laid out, getChildAt(0) is null. getView(3, null, grid) then builds a new cell that reads 写字板, and the assertion passes. The same happens when the adapter inflates a new view every time and ignores convertView. In both cases the "recycled cell shows the new position" claim goes untested.

I tighten both checks in place rather than adding a separate test. The setup they need is already there: the launched activity, the grid, and, for the list, the switch to tab 3 and the idle that follows it. For each check I take the first child into a local. I assert it is non-null. I assert its label does not already equal the expected text, so the check proves the text was replaced rather than already there. Then I assert with assertSame that getView handed back that very instance before reading the label. That needs assertNotNull and assertSame imported beside the existing static asserts. I keep the expected labels 写字板 and 设置 and the view ids exactly as they are. I also extend the grid comment so it still describes what the check establishes.

Two examples. Suppose the grid has no laid-out child. Today getView(3, null, grid) returns a new cell reading 写字板 and the test passes. With the change, assertNotNull fails right away. Suppose instead the me list adapter always inflates a new row. Today the row for position 1 reads 设置 and passes. With the change, assertSame(reused, row) fails.

One assumption remains. The position 0 cell and the position 0 row probably carry labels other than 写字板 and 设置, since each position shows its own label. If they do not, the assertFalse checks would flag it, and that is worth knowing anyway. No existing assertion is dropped or loosened. The mutation of the live first child was already happening, and nothing later in the test reads it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +115,13 @@
         // 回收的格子和行显示新位置的内容
         GridView grid = (GridView) activity.findViewById(R.id.tools_grid_view);
         // getChildAt(0) is the cell built for position 0; passing it as convertView for position 3
-        // checks that the fourth label replaces the first.
-        View cell = grid.getAdapter().getView(3, grid.getChildAt(0), grid);
+        // checks that the fourth label replaces the first. The cell must exist and be handed back,
+        // or a freshly built cell would pass without any recycling taking place.
+        View recycled = grid.getChildAt(0);
+        assertNotNull(recycled);
+        assertFalse("写字板".equals(((TextView) recycled.findViewById(R.id.tool_textView)).getText().toString()));
+        View cell = grid.getAdapter().getView(3, recycled, grid);
+        assertSame(recycled, cell);
         assertEquals("写字板", ((TextView) cell.findViewById(R.id.tool_textView)).getText().toString());
 
         activity.tabHost.setCurrentTab(2);
@@ -128,8 +135,13 @@
         // reused.
         shadowOf(Looper.getMainLooper()).idle();
         ListView me = (ListView) activity.findViewById(R.id.me_list_view);
-        // Row 0 reused for position 1 must show 设置, the second label.
-        View row = me.getAdapter().getView(1, me.getChildAt(0), me);
+        // Row 0 reused for position 1 must show 设置, the second label; the row must exist and be
+        // the very view returned.
+        View reused = me.getChildAt(0);
+        assertNotNull(reused);
+        assertFalse("设置".equals(((TextView) reused.findViewById(R.id.discovery_list_item_text)).getText().toString()));
+        View row = me.getAdapter().getView(1, reused, me);
+        assertSame(reused, row);
         assertEquals("设置", ((TextView) row.findViewById(R.id.discovery_list_item_text)).getText().toString());
     }
 
